The text a caller hands to the post upload never reaches the saved post. The dispatcher swaps it for fixed test strings, and every route then stores its own hard-coded description ("text post", "video without cover", "video with cover"). The caller's text should be stored as the post description. The fixed labels should be kept only as a fallback when the text is missing or blank.

Right now the post text is threaded through the upload classes but never used. `uploadPost(String postText)` ignores its argument and calls `uploadImagePost("TestPost text")` or `uploadVideoPost("TestPost")`. Each task keeps `postText` in a field. When the database write starts, though, the image route passes the literal "text post" to `completionPostUpload.complete`. The video route passes "video without cover" or "video with cover". Whatever the user or the calling fragment supplies is lost, and every post in the database carries one of three placeholder descriptions.

The natural fix is to use the text that is already in scope at each call to `complete`. Both `UploadPostTask` and `UploadVideoPostTask` hold `postText`, and their listeners can read it. `complete` and `buildBaseFirePost` already take the description as a plain argument, so the database half needs no change. I also want a sensible result when the caller passes nothing useful, so I will add one small static helper in the outer class. It returns the trimmed text when it has non-blank content, and otherwise the existing fixed label for that route. One helper keeps the three call sites consistent. Making `complete` decide would not work, because it does not know the caller's text.

`uploadPost` must forward its own argument instead of the fixed strings, or the fragments that go through the dispatcher would still lose their text. Its doc comment says the texts passed on are fixed strings, so that comment has to change. The same goes for the comment in the image route that calls the description "the fixed string given here". `performOverlay` and `uploadVideoPost` already pass `postText` into the video task unchanged, so the overlay route benefits without further work.

Callers will notice a difference. Dispatcher callers pass "TestPost", so an image post made through `uploadPost("TestPost")` now stores "TestPost" where it used to store "text post". A video post without a cover made through the same call stores "TestPost" instead of "video without cover". A direct `uploadImagePost("TestPost text")` stores "TestPost text". An argument of null, "" or "   " gives the old labels, so a caller with no text still gets today's values. Text with surrounding spaces, such as "  hello ", is stored as "hello". Trimming only affects the stored description, and no storage path or metadata field depends on it, so the stored format is unchanged.

A test should pin down three things. First, an image upload with a non-blank text writes that text as the post description. Second, a blank text writes "text post". Third, the video route without a cover writes the supplied text, and "video without cover" when the text is blank. The existing tests that call `uploadPost("TestPost")` may need their expected description updated to "TestPost", if they check it at all, which still has to be confirmed.

@@ -368,10 +368,10 @@
                                         Toast.makeText(context, R.string.error_upload_post, Toast.LENGTH_LONG).show();
                                     } else {
                                         // The thumbnail path passed is the storage reference's
-                                        // string form, and the description is the fixed string
-                                        // given here.
+                                        // string form, and the description is the caller's text,
+                                        // or "text post" when that text is blank.
                                         completionPostUpload.complete(basePostDBPath, storagePath, author, FirePost.PostMediaType.IMAGE, storageUrlImage,
-                                                storageUrlThumbSizeFull.toString(), uploadThumbRef.toString(),"text post",null);
+                                                storageUrlThumbSizeFull.toString(), uploadThumbRef.toString(), resolveDescription(postText, "text post"), null);
                                     }
                                 })
                                 .addOnFailureListener(e -> {
@@ -496,15 +496,26 @@
          }
 
         /**
+         * Picks the description stored on the post: the caller's text, trimmed, when it has any
+         * non-blank content, otherwise the fixed label used for this kind of post.
+         */
+        private static String resolveDescription(String postText, String fallback) {
+            if (postText == null || postText.trim().isEmpty()) {
+                return fallback;
+            }
+            return postText.trim();
+        }
+
+        /**
          * Dispatches on the capture mode string; any mode other than image or video does nothing,
-         * and the texts passed on are fixed strings.
+         * and the caller's text is passed on to become the post description.
          */
         public void uploadPost(String postText) {
 
             if (postCreationData.getCaptureMode().equals(CameraFragment.CaptureMode.IMAGE_MODE.toString())) {
-                uploadImagePost("TestPost text");
+                uploadImagePost(postText);
             } else if (postCreationData.getCaptureMode().equals(CameraFragment.CaptureMode.VIDEO_MODE.toString())) {
-                uploadVideoPost("TestPost");
+                uploadVideoPost(postText);
 
             }
         }
@@ -686,7 +697,7 @@
                                             if (uploadVideoCoverImageRef == null) {
                                                 Log.i(TAG, "startUpload is starting");
                                                 completionPostUpload.complete(basePostDBPath, baseStoragePath, author, FirePost.PostMediaType.VIDEO, videoFileUrl,
-                                                        storageUrlThumbSizeFull.toString(), uploadThumbRef.toString(), "video without cover", null);
+                                                        storageUrlThumbSizeFull.toString(), uploadThumbRef.toString(), resolveDescription(postText, "video without cover"), null);
 
                                             } else {
                                                 // With a cover, the database write waits for the
@@ -702,7 +713,7 @@
                                                                 Log.i(TAG, "startUpload is starting");
 
                                                                 completionPostUpload.complete(basePostDBPath, baseStoragePath, author, FirePost.PostMediaType.VIDEO, videoFileUrl,
-                                                                        storageUrlThumbSizeFull.toString(), uploadThumbRef.toString(), "video with cover", coverImageUrl);
+                                                                        storageUrlThumbSizeFull.toString(), uploadThumbRef.toString(), resolveDescription(postText, "video with cover"), coverImageUrl);
                                                             }
                                                         });
 
